The interstitial listener on the main screen opens Home in two places, after the ad is dismissed and after it fails to load, and each place builds its own intent. If the way the user leaves the main screen changes, for example extra intent data or finishing the activity, both copies have to be found and kept in step. The failure path also sets up its log message in a roundabout way, through a local variable and a separately appended prefix. The listener should have one place that defines how the user moves on to Home, with a shorter failure path and no change in behaviour.

The listener drives navigation away from MainActivity. When the interstitial loads, `onAdLoaded` shows it at once. When the user closes it, `onInterstitialDismissed` starts HomeActivity. When it fails, `onError` logs the failure and also starts HomeActivity. Both exits use the same line, `activity.startActivity(new Intent(activity, HomeActivity.class))`, written out twice. The class comment promises that Home opens on dismissal or failure, so these two copies together carry the screen's main job. Nothing ties them together, though. A later change to one, such as an extra, a flag or a call to finish the activity, could easily miss the other, and the two exits would quietly drift apart.

`onError` has a second, smaller awkwardness. It copies `activity.logTag` into a local `str`, creates an empty `StringBuilder`, appends the fixed prefix "Interstitial ad failed to load: " in its own statement, and only then passes the builder and the tag to `AdErrorLogger.logAdError`. That is three lines of setup for one call. A `StringBuilder` built straight from the prefix holds exactly the same characters as an empty one with that prefix appended. The tag field can go directly into the call.

My plan is a private `openHome()` method on the listener that holds the single `startActivity` call, with a short comment saying both exits end there. `onInterstitialDismissed` and `onError` each call it in place of their own copy. `onError` collapses into one `logAdError` call that receives `new StringBuilder("Interstitial ad failed to load: ")` and `activity.logTag` inline. I keep the existing comments. They still describe what happens: the ad error message is appended to the prefix and logged under the activity's tag, and a failed load still continues to Home.

The code suggests another option: put the navigation on `MainActivity` itself, since the listener already reaches into it for `logTag`. I prefer to keep it in the listener. Only this class decides when Home opens, and adding a method to the activity would widen a class that other code uses, for a refactor that should stay local. I also keep the helper private. `MainButtonListener` only constructs the listener through its public constructor and hands it to the ad, so nothing outside needs `openHome()`, and the public `activity` field and constructor stay exactly as they are.

Behaviour stays the same in every case. If the ad loads and the user closes it, `onInterstitialDismissed` logs "Interstitial ad dismissed." and then starts HomeActivity through the helper, with the same intent as before: context `activity`, target `HomeActivity.class`. If loading fails, `logAdError` receives a builder whose content is "Interstitial ad failed to load: ", the same as the old appended builder, and the same tag value, since nothing in `onError` writes `logTag` before the call. HomeActivity then starts as before. The order in each callback does not change: logging first, then navigation.

I also considered a guard so Home can open only once, in case a single ad reports both an error and a dismissal. That would change behaviour, and nothing in these callbacks shows it happening, so it stays out. With a single exit point, adding such a guard later would mean touching one method instead of two call sites. That is part of why the helper is worth having.

No other code needs to change. The imports for `Intent` and `HomeActivity` are still used, now by the helper. `onAdLoaded`, `onAdClicked`, `onInterstitialDisplayed` and `onLoggingImpression` do not navigate and stay as they are. The class comment remains accurate, because Home still opens on dismissal or failure.

A test should check that `onInterstitialDismissed` and `onError` each lead to exactly one `startActivity` call on the activity with an intent whose component is HomeActivity, and that `onAdLoaded`, `onAdClicked` and `onInterstitialDisplayed` lead to none. For `onError`, it should also check that `AdErrorLogger.logAdError` receives a builder whose text starts with "Interstitial ad failed to load: " and the activity's `logTag`, so the shortened setup produces the same message and tag as the old one.

@@ -23,6 +23,14 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Leaves MainActivity for Home. Both the dismissal and the failure paths end here, so the way
+     * the user moves on is defined in one place.
+     */
+    private void openHome() {
+        activity.startActivity(new Intent(activity, HomeActivity.class));
+    }
+
     @Override
     public void onInterstitialDisplayed(Ad ad) {
         // Interstitial ad displayed callback
@@ -34,20 +42,18 @@
         // Interstitial dismissed callback
         Log.e(activity.logTag, "Interstitial ad dismissed.");
         // Home opens only after the ad is closed, not when it is displayed.
-        activity.startActivity(new Intent(activity, HomeActivity.class));
+        openHome();
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
         // Ad error callback
-        String str = activity.logTag;
-        final StringBuilder sb = new StringBuilder();
-        sb.append("Interstitial ad failed to load: ");
         // Logs at error level under the activity's tag, with the ad error message appended to the
         // prefix.
-        AdErrorLogger.logAdError(adError, sb, str);
+        AdErrorLogger.logAdError(adError, new StringBuilder("Interstitial ad failed to load: "),
+                activity.logTag);
         // A failed load still continues to Home, so ad failures never block the user.
-        activity.startActivity(new Intent(activity, HomeActivity.class));
+        openHome();
     }
 
     @Override
